After an answer is judged, a picked option keeps the same highlight whether it was right or wrong, and fill-in-the-blank verdicts sit in the result card, away from the fields they concern. Learners have to match "第 2 空" back to a field themselves. Please show the verdict where the answer was given, in words as well as colour: on picked options and under each blank, including whether a blank matched only loosely. The result card need not repeat the per-blank notes. Do not guess about individual picks in a wrong multiple-choice answer, and leave skipped and self-evaluated questions unmarked.

The option row knows two things about its state: whether it is selected and whether it is enabled. A selected row gets a tint of the primary colour at alpha 0.12, a primary badge and primary text. Submitting only turns enabled off; nothing about the outcome reaches OptionCard. So the row a learner picked has the same highlight colours after a right answer as after a wrong one.

The blanks have the same gap in another form. Each DsTextField gets its stored answer, a label such as "第 1 空", and an enabled flag that goes false on submission. The verdict does exist, but OutcomeCard prints it elsewhere: one caption joins the entries of blankCorrect, and then there is one caption per fuzzy index. The learner reads a number there and has to find the matching field.

All the data needed is already in the state this screen receives. Correct and Incorrect both carry fuzzyBlankIndexes, and Incorrect also carries blankCorrect. I therefore need no new state and no new callback. It is enough to turn the stored outcome into a small per-answer value and hand that to the row or field that draws it.

I want that value to hold two independent facts: right or wrong, and loosely matched or not. A single three-way value would be shorter, but it would force a choice if a blank were both wrong and listed as fuzzy. The present captions report those two facts separately, so collapsing them could lose one. A tiny data class, AnswerMark, with a label built from both keeps them apart.

For options, a Correct outcome means every picked option was right, so each selected row can be marked right whatever the question type. An Incorrect outcome is less simple. Where the row uses radio semantics there is one pick, and that pick is the wrong one. For MULTIPLE_CHOICE, the outcome says only that the set as a whole was wrong; some picks may be right, with another one missing or one too many. Marking them all "错误" would teach something false, so those rows keep their primary colour.

I could try to work out the individual picks of a wrong multiple-choice answer from answerSummary, which the outcome card prints. That is display text, and reading option keys back out of it would tie this screen to its wording. The question model probably holds the correct keys in a structured form, but that still has to be checked, and it would be a separate step. The answer line stays in the result card, so the learner can still compare.

Skipped and self-evaluated outcomes get no mark. A skip judges nothing, and a self-evaluation is the learner's own opinion rather than the judge's, so a "正确" on the row would claim too much. The same goes for SelfEvaluationRequired and Unscored, which the card titles "未判分". An else branch that returns null covers all of these, and a null mark means the row or field is drawn as it is now.

Take a single-choice question where the learner picks B and the outcome is Incorrect. Under the present lines, row B has the 0.12 primary tint, a primary badge and primary text, just as it did before submission. Under the new lines, the tint, badge and text of row B use the danger colour, and "错误" appears at the end of the row. Row A was not selected, so it gets a null mark and stays plain.

Now take two blanks with an Incorrect outcome where blankCorrect is [true, false] and the fuzzy indexes are [0]. Today the card prints "第 1 空正确  第 2 空错误" and then "第 1 空为模糊匹配", while both fields are merely disabled. With the change, the first field has "正确 · 模糊匹配" under it in the success colour, and the second has "错误" in the danger colour. The same facts are there, but the learner no longer has to match numbers.

A Correct outcome has no per-blank list, yet each blank must have been accepted for the answer to count, so I mark every field right and consult the fuzzy indexes. With two blanks and fuzzy indexes [1], the card today says only "第 2 空为模糊匹配". Afterwards the fields read "正确" and "正确 · 模糊匹配". For Incorrect I read blankCorrect with getOrNull, so a list shorter than the number of fields leaves the remaining fields unmarked rather than crashing.

Once the marks stand under the fields, keeping the captions in OutcomeCard would say everything twice, so I take the per-blank line and the fuzzy notes out of it. There is one narrow cost: an Incorrect outcome with fuzzy indexes but an empty blankCorrect would no longer show the fuzzy note. The judge probably fills both together for blanks, but that is worth checking. The title, the answer line and the explanation stay.

Colour alone is not enough, because success and danger can look alike to some learners, so every mark carries a word as well. In the option row the text sits inside the selectable element, which merges its children for accessibility, so a screen reader should read the verdict along with the option. The badge keeps onPrimary text on the success or danger colour; its contrast should be looked at in each theme.

OptionCard gets the mark as a nullable parameter, and its single accent colour falls back to primary when there is none. That keeps the row free of any knowledge of outcomes. Each field moves into a small composable of its own, where a nested column holds the input and its verdict 4 dp apart, so the verdict reads as belonging to that field despite the 10 dp spacing between blanks. The field's label, value and enabled rule are the same as before.

Tests should pin down the mapping first: Correct marks a picked option right for both kinds of choice, Incorrect marks it wrong for a single choice and not at all for multiple choice, and Skipped and SelfEvaluated mark nothing. For blanks, the [true, false] case with fuzzy index 0 should yield the two labels above, and a short blankCorrect should leave the last field bare. A screen-level check should confirm that an unselected option never shows a verdict and that the result card no longer repeats the per-blank text.

@@ -3,8 +3,10 @@
  * opening, collects its state and passes it, with the view model's actions, to PracticeScreen,
  * which keeps no state of its own. PracticeScreen shows a loading text, an error or empty state,
  * or a list of cards for the current question. Option taps, blank edits, submit, skip,
- * self-evaluation and next all go back to the view model, and the new state redraws the list. Once
- * the session is finished, the list holds only the stats card.
+ * self-evaluation and next all go back to the view model, and the new state redraws the list. A
+ * judged answer is marked right or wrong on the picked options and under each blank, next to the
+ * outcome card's overall verdict. Once the session is finished, the list holds only the stats
+ * card.
  */
 package com.welvarix.feature.practice
 
@@ -142,13 +144,15 @@
             item { QuestionCard(question, state.index, state.total, noAnswer) }
             // Every option is rendered; the card uses checkbox semantics for multiple choice and
             // radio semantics otherwise, and all options are disabled once the answer is
-            // submitted.
+            // submitted. Only a picked option can carry a mark.
             items(question.options) { option ->
+                val selected = option.key in state.selectedKeys
                 OptionCard(
                     option = option,
-                    selected = option.key in state.selectedKeys,
+                    selected = selected,
                     multiple = question.type == QuestionType.MULTIPLE_CHOICE,
                     enabled = !state.submitted,
+                    mark = if (selected) state.outcome?.choiceMark(question.type) else null,
                     onClick = { onToggleOption(option.key) },
                 )
             }
@@ -159,7 +163,13 @@
                         // getOrElse fills the missing entries, so 3 fields with 1 stored answer
                         // show that answer and two empty fields.
                         repeat(question.blankCount()) { i ->
-                            DsTextField(state.blankAnswers.getOrElse(i) { "" }, { onBlankChange(i, it) }, label = "第 ${i + 1} 空", enabled = !state.submitted)
+                            BlankField(
+                                index = i,
+                                value = state.blankAnswers.getOrElse(i) { "" },
+                                enabled = !state.submitted,
+                                mark = state.outcome?.blankMark(i),
+                                onChange = { onBlankChange(i, it) },
+                            )
                         }
                     }
                 }
@@ -214,30 +224,48 @@
 
 /**
  * The selection tint is drawn before selectable and the padding comes after it, so the whole
- * padded row is both tinted and tappable; the key badge swaps to primary with onPrimary text when
- * selected.
- */
-@Composable
-private fun OptionCard(option: QuestionOption, selected: Boolean, multiple: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    val primary = DsTheme.colors.primary
+ * padded row is both tinted and tappable; the key badge swaps to the accent with onPrimary text
+ * when selected. The accent is primary until a mark is given, then the colour of that mark, whose
+ * label closes the row so that the verdict does not rest on colour alone.
+ */
+@Composable
+private fun OptionCard(
+    option: QuestionOption,
+    selected: Boolean,
+    multiple: Boolean,
+    enabled: Boolean,
+    mark: AnswerMark?,
+    onClick: () -> Unit,
+) {
+    val accent = mark?.color() ?: DsTheme.colors.primary
     DsCard {
         Row(
             Modifier
                 .fillMaxWidth()
-                .background(if (selected) primary.copy(alpha = 0.12f) else Color.Transparent)
+                .background(if (selected) accent.copy(alpha = 0.12f) else Color.Transparent)
                 .selectable(selected, enabled = enabled, role = if (multiple) Role.Checkbox else Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                Modifier.size(28.dp).clip(CircleShape).background(if (selected) primary else DsTheme.colors.surfaceContainer),
+                Modifier.size(28.dp).clip(CircleShape).background(if (selected) accent else DsTheme.colors.surfaceContainer),
                 contentAlignment = Alignment.Center,
             ) {
                 DsText(option.key, style = DsTextStyle.Label, color = if (selected) DsTheme.colors.onPrimary else DsTheme.colors.onSurfaceVariant)
             }
-            DsText(option.content, Modifier.weight(1f), DsTextStyle.Body, if (selected) primary else DsTheme.colors.onBackground)
-        }
+            DsText(option.content, Modifier.weight(1f), DsTextStyle.Body, if (selected) accent else DsTheme.colors.onBackground)
+            if (mark != null) DsText(mark.label, style = DsTextStyle.Label, color = accent)
+        }
+    }
+}
+
+/** index is 0-based and shown 1-based; the mark, when there is one, stands right under the field. */
+@Composable
+private fun BlankField(index: Int, value: String, enabled: Boolean, mark: AnswerMark?, onChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DsTextField(value, onChange, label = "第 ${index + 1} 空", enabled = enabled)
+        if (mark != null) DsText(mark.label, style = DsTextStyle.Caption, color = mark.color())
     }
 }
 
@@ -275,23 +303,10 @@
         is JudgeOutcome.Skipped -> "已跳过" to colors.onSurfaceVariant
         is JudgeOutcome.SelfEvaluationRequired, is JudgeOutcome.Unscored -> "未判分" to colors.warning
     }
-    // Only Correct and Incorrect carry fuzzy blank indexes; every other outcome shows no fuzzy
-    // notes.
-    val fuzzy = when (outcome) {
-        is JudgeOutcome.Correct -> outcome.fuzzyBlankIndexes
-        is JudgeOutcome.Incorrect -> outcome.fuzzyBlankIndexes
-        else -> emptyList()
-    }
     DsCard {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The verdict on each blank stands under its own field and is not repeated here.
             DsText(title, style = DsTextStyle.Subtitle, color = color)
-            if (outcome is JudgeOutcome.Incorrect && outcome.blankCorrect.isNotEmpty()) {
-                // One entry per blank, joined by two spaces; blankCorrect [true, false] gives a
-                // correct entry for blank 1 and a wrong entry for blank 2.
-                DsText(outcome.blankCorrect.withIndex().joinToString("  ") { (i, ok) -> "第 ${i + 1} 空${if (ok) "正确" else "错误"}" }, style = DsTextStyle.Caption)
-            }
-            // Indexes are 0-based and shown 1-based, so index 0 is reported as blank 1.
-            fuzzy.forEach { DsText("第 ${it + 1} 空为模糊匹配", style = DsTextStyle.Caption, color = colors.onSurfaceVariant) }
             DsText("答案 · ${question.answerSummary()}", style = DsTextStyle.Caption, color = colors.primary)
             // The explanation line is left out when the explanation is empty or only whitespace.
             if (question.explanation.isNotBlank()) DsText("解析 · ${question.explanation}", style = DsTextStyle.Body)
@@ -335,3 +350,29 @@
 
 /** One field per acceptable-answer group, and at least one. */
 private fun PracticeQuestion.blankCount(): Int = acceptableAnswers.size.coerceAtLeast(1)
+
+/** The judge's verdict on one picked option or one blank, shown where the answer was given. */
+private data class AnswerMark(val isRight: Boolean, val isFuzzy: Boolean = false) {
+    val label: String
+        get() = (if (isRight) "正确" else "错误") + if (isFuzzy) " · 模糊匹配" else ""
+}
+
+@Composable
+private fun AnswerMark.color(): Color = if (isRight) DsTheme.colors.success else DsTheme.colors.danger
+
+/**
+ * The mark for a picked option. A wrong multiple-choice answer is wrong only as a whole and may
+ * hold right picks, so its options stay unmarked, as do skipped and self-evaluated ones.
+ */
+private fun JudgeOutcome.choiceMark(type: QuestionType): AnswerMark? = when (this) {
+    is JudgeOutcome.Correct -> AnswerMark(isRight = true)
+    is JudgeOutcome.Incorrect -> if (type == QuestionType.MULTIPLE_CHOICE) null else AnswerMark(isRight = false)
+    else -> null
+}
+
+/** The mark for the blank at a 0-based index, or null when the judge gave no verdict on it. */
+private fun JudgeOutcome.blankMark(index: Int): AnswerMark? = when (this) {
+    is JudgeOutcome.Correct -> AnswerMark(isRight = true, isFuzzy = index in fuzzyBlankIndexes)
+    is JudgeOutcome.Incorrect -> blankCorrect.getOrNull(index)?.let { AnswerMark(it, index in fuzzyBlankIndexes) }
+    else -> null
+}
